The method for forcing a copy of the tutorial files does not force anything. It only copies when the tutorial directory is missing or empty. A copy that was cut off part way, leaving a few files behind, can never be repaired.

Callers need a way to ask for every tutorial file to be copied again, overwriting what is there. Existing calls must keep today's behaviour.

Today `forceCopyTutorialFiles(Context)` logs and then calls `ensureTutorialFilesCopied(context)`. That method builds the path `.../tutorial/` under the storage directory and asks `AppStorage.directoryHasFiles(tutorialFilesPath)`. If any file is present, it logs "Tutorial file dir already has files" and stops. Otherwise it calls `copyFileOrDir("", tutorialFilesPath, "walkthrough", ...)`. The comment there already admits the weakness: an interrupted copy is never finished on a later run. Because "force" takes the same path, no caller can get out of that state. The download code calls `forceCopyTutorialFiles` and gets exactly the same check.

I want to add an overload, `forceCopyTutorialFiles(Context, boolean overwriteExisting)`. The existing one-argument method delegates to it with `false`, so the current caller compiles and behaves as before, including the same verbose log. Inside, `ensureTutorialFilesCopied` gains the same boolean. The one-argument private version stays, so the background thread started by `copyAssetsToDiskInBackground` is untouched. When the flag is true, the `directoryHasFiles` check is skipped and the copy always runs. No new overwrite logic is needed, because the copy of each file opens a `FileOutputStream` on the destination, which replaces any existing file.

I considered the other fix the code suggests: a completion marker like the `DiskAssetsAlreadyCopied-v2.1.0` file used for the system assets. But `copyFileOrDir` swallows and logs every error, so nothing tells the caller whether the copy actually finished, and writing a marker would need that plumbing as well. A marker inside the tutorial folder could also show up wherever that folder is listed. An explicit overwrite option is smaller and leaves the decision with the caller.

Take a tutorial directory holding one file left from an interrupted copy. Under the present lines, `forceCopyTutorialFiles(context)` logs "Tutorial file dir already has files" and copies nothing. Under the new lines, the same call still does that, while `forceCopyTutorialFiles(context, true)` logs that an overwrite was requested and copies the whole `walkthrough` asset tree into `.../tutorial/`, replacing the leftover file. With an empty or missing directory, both flag values copy, just as today.

There are some edge cases. Overwriting does not delete files in the tutorial directory that no longer exist in the assets, so stale extras remain. That is acceptable, since the goal is completeness, not cleanup. A forced copy may also overlap the startup background copy. Both write the same bytes to the same paths, so the worst case is redundant work, though it is probably worth checking that nothing reads the files mid-write. The else-branch log message currently says the directory is missing or empty, which would be false for a forced copy, so it now states which case applies. The comment about the only-some-file check is reworded to cover the flag. A test should pin down three things: `false` with a non-empty directory copies nothing, `true` rewrites a truncated file back to the asset's full contents, and the one-argument method matches `false`.

@@ -41,10 +41,24 @@
      * Copies the tutorial files to disk if the tutorial directory is missing or empty
      */
     public static void forceCopyTutorialFiles(Context context){
+        forceCopyTutorialFiles(context, false);
+    }
+
+    /**
+     * Copies the tutorial files to disk
+     *
+     * @param context
+     *          The Context
+     * @param overwriteExisting
+     *          When true, every tutorial file is copied again (overwriting existing files) even if
+     *          the tutorial directory already has files; when false, the copy only runs if the
+     *          tutorial directory is missing or empty
+     */
+    public static void forceCopyTutorialFiles(Context context, boolean overwriteExisting){
         DebugLog.logVerbose("SystemAssetFileUtility", "In forceCopyTutorialFilesToDisk.");
 
         // Tutorial (walkthrough) files
-        ensureTutorialFilesCopied(context);
+        ensureTutorialFilesCopied(context, overwriteExisting);
 
     }
 
@@ -128,6 +142,19 @@
      *          The Context
      */
     private static void ensureTutorialFilesCopied(Context context){
+        ensureTutorialFilesCopied(context, false);
+    }
+
+    /**
+     * Copies the tutorial (walkthrough) files to disk if they have not been copied,
+     * or always when overwriteExisting is true
+     *
+     * @param context
+     *          The Context
+     * @param overwriteExisting
+     *          When true, the tutorial files are copied again even if the directory already has files
+     */
+    private static void ensureTutorialFilesCopied(Context context, boolean overwriteExisting){
 
         // The assets folder the tutorial files are copied from
         String tutorialAssetsDirectoryName = "walkthrough";
@@ -136,14 +163,17 @@
         File assetsDirPath = AppStorage.getStorageDirectory(context);
         String tutorialFilesPath = assetsDirPath.getPath() + "/tutorial/";
 
-        // The check is only that some file is present, so a copy cut off part way through is not
-        // finished on a later run.
-        if (AppStorage.directoryHasFiles(tutorialFilesPath)) {
+        // Without overwriteExisting the check is only that some file is present, so a copy cut off
+        // part way through is not finished on a later run. With it, every file is copied again and
+        // existing files are overwritten, which completes such a copy.
+        if (!overwriteExisting && AppStorage.directoryHasFiles(tutorialFilesPath)) {
             // Files were found. Return.
             DebugLog.logDebug("SystemAssetFileUtility", "Tutorial file dir already has files. Exiting ensureTutorialFilesAreCopiedToDisk.");
         }
         else {
-            DebugLog.logDebug("SystemAssetFileUtility", "Tutorial file dir is missing or empty. Copying tutorial assets now.");
+            DebugLog.logDebug("SystemAssetFileUtility", overwriteExisting
+                    ? "Overwrite of tutorial files requested. Copying tutorial assets now."
+                    : "Tutorial file dir is missing or empty. Copying tutorial assets now.");
             copyFileOrDir("", tutorialFilesPath, tutorialAssetsDirectoryName, context.getAssets());
         }
     }
